A catalog whose JSON is well-formed but has the wrong shape escapes from catalog reading as an unchecked exception instead of an IOException. Examples are a `resources` object where an array belongs, a null resource `path`, or a fractional `schemaVersion`. Callers that handle unreadable catalogs through IOException then crash. Such catalogs should be rejected like any other unsupported report, and cancellation should still behave as it does today.

`read` walks the catalog with Android's JsonReader and only wraps its own checks in IOException: the schema/hash test after parsing, plus the identity and limit checks in `readResource`. JsonReader itself raises MalformedJsonException, an IOException, only for syntax errors. When the syntax is valid but a token has the wrong type, it throws unchecked exceptions. `beginArray` on an object, `beginObject` on an array, and `nextString` on a null all throw IllegalStateException. `nextInt` on 2.5 or on a non-numeric string throws NumberFormatException. These pass straight through the `throws IOException` signature of `read`, and so through `readProject`. The controller calls `readProject` and probably only expects IOException for a bad project.

Take `{"schemaVersion":2,"sourceSha256":"<64 hex>","resources":{}}`. Today it ends in an IllegalStateException from `beginArray`. `{"schemaVersion":2.5,...}` ends in a NumberFormatException from `nextInt`. After the fix both produce IOException("Malformed extraction report"), with the original exception kept as the cause.

I could guard every read with `peek()`, as the text-field filter already does. But that would scatter checks across `read` and `readResource`, and some paths would still be missed. A single catch around the try-with-resources in `read` covers every parse path, including `readResource` and both `read` calls in `readProject`. The catch goes outside the resource block, so the reader is already closed when the IOException is thrown.

One trap is cancellation. `monitor.check()` runs inside that block, and java.util.concurrent.CancellationException is a subclass of IllegalStateException. If the monitor signals cancellation that way, which is probably the case, a blanket catch would turn a user cancellation into a "malformed catalog" error. So I rethrow CancellationException unchanged, which needs one new import. The schema/hash check after the block is untouched, so valid catalogs and the "Unsupported extraction report" message stay the same. Tests should cover three things: an object-valued `resources` and a null resource `id` both yield IOException, and a monitor that throws CancellationException mid-read still surfaces as CancellationException.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /** Immutable Android projection of the structured language-free analysis report. */
 public final class AnalysisCatalog {
@@ -71,6 +72,12 @@
                 }
             }
             r.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports well-formed JSON of the wrong shape (an object where an array
+            // belongs, a null where a string belongs, a non-integer schemaVersion) with unchecked
+            // exceptions; those become IOExceptions, while cancellation keeps its own type.
+            if (e instanceof CancellationException) throw (CancellationException) e;
+            throw new IOException("Malformed extraction report", e);
         }
         // Checked only after the whole file is parsed: the schema must be exactly 2 and the hash
         // exactly 64 lowercase hex characters, so a catalog lacking either is rejected even when
